After the user confirms logout, the profile screen stays fully active until the login screen appears. The model keeps no record that a logout is running, so a second confirmation starts the whole sequence again and is tracked as another logout. The personal data, change password and logout actions also still respond in the meantime.

While a logout is running, those three actions and any repeated logout should do nothing, and the layout should be able to observe this state, for example to show progress. If the logout fails, the screen must become usable again so the user can retry.

Today `logout()` launches a coroutine on `Dispatcher.mainThread` and returns at once. Inside the coroutine, `client.logout()`, `session.onLogout()`, `tomorrowPreferences.clear()` and `view.showLoginScreen()` run in that order. Nothing outside the coroutine remembers that it has started. `client.logout()` is the server step and probably suspends while a request is in flight, so there is a period in which the profile screen is still in front of the user and the model behaves as if no logout had been requested.

In that period, all the entry points stay open. `onLogoutClicked()` shows the dialog again, and `showPersonalDataScreen()` and `showChangePasswordScreen()` still forward straight to the view. The binding calls these three methods on the model and the fragment calls `model.logout()`, so the model is the one place through which all four actions pass. That makes it the right owner of the state, because neither the layout nor the fragment then has to coordinate anything to get the protection.

I want the state to be observable, not a plain private Boolean, because the layout has a use for it: it can disable rows or show progress. `personalDataHighlight` is already an `ObservableField`, so an `ObservableBoolean` from the same data binding package fits. I name it `loggingOut` without an `is` prefix. Kotlin would otherwise generate a getter called `isLoggingOut()` that returns an object instead of a primitive boolean, and data binding expressions probably would not resolve that as a property. Outside code only needs to read the value, so the comment on the property says that the model alone sets it.

The flag has to be set in `logout()` before `launch`, not as the first statement of the coroutine. A dispatched coroutine body may start only after `logout()` has returned, and a second call arriving before then would still see false. Setting the flag synchronously closes that gap. The order also works if a test replaces the dispatcher with one that runs the body immediately: the flag becomes true, the body runs and resets it, and nothing afterwards turns it back on.

Resetting belongs in a `finally` around the four steps. If `client.logout()` throws, the steps after it are skipped, as they are now, and the exception still leaves the coroutine as it does now. I do not want to swallow it or invent an error message here, because that would be a different decision. Without the `finally`, however, a failed attempt would leave the profile screen permanently inert for as long as this model lives. On success the reset happens after `view.showLoginScreen()` has been called, so the actions stay blocked through the whole sequence.

Take two confirmations in quick succession, with the server call still pending. Under the present lines, both calls to `logout()` launch a coroutine, so `client.logout()` runs twice and `tracking.trackLogout()` is called twice. Under the new lines, the first call finds `loggingOut` false, sets it to true, launches and tracks once. The second call finds true and returns before both the launch and the tracking, which leaves one server logout and one tracked event.

Now take a single logout in which `client.logout()` throws. At present the session reset, the preference clear and the login screen are skipped, and a later `logout()` starts afresh. With the new lines the same three steps are skipped, `loggingOut` goes from true back to false, and a later `logout()` again starts afresh. Retrying therefore works as it did. A tap on the personal data row during the pending call is different: today it opens that screen, and afterwards it does nothing until the flag is false again.

For the three row actions I prefer one small private helper, `unlessLoggingOut`, over repeating the condition in each of them. `logout()` keeps its own explicit check, because it also has to set the flag and leave early. Guarding only `onLogoutClicked()` would not be enough: a dialog that is already open can still deliver a confirmation, and that goes directly to `logout()`. Disabling the rows only in the layout would have the same hole. One remaining risk is a server call that never finishes, which would keep the actions blocked; the client probably has a timeout, but that is worth checking.

Tests should hold `client.logout()` open and assert that `loggingOut` is true, that a second `logout()` causes no further client call or tracking, and that the three actions do not reach the view. They should then let the call complete and check that the login screen is shown and the flag is false. A separate case should make `client.logout()` throw and verify that the flag is cleared and that the actions reach the view again. With no logout running, each action should forward exactly once, as today.

@@ -2,11 +2,12 @@
  * Backs the profile screen. It registers with HighlightManager on construction and unregisters in
  * onCleared. It merges the relevant highlight counts into one observable badge, forwards
  * UserProfileView calls to its view, and runs logout as an ordered coroutine before returning to
- * login.
+ * login. While a logout is running, the screen's actions are ignored and loggingOut is true.
  */
 package one.tomorrow.app.ui.home.settings.user_profile
 
 import android.arch.lifecycle.ViewModel
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 
 import javax.inject.Inject
@@ -37,6 +38,12 @@
      */
     val personalDataHighlight = ObservableField<Highlight>()
 
+    /**
+     * True from the confirmed logout until its last step has run or one of the steps has failed.
+     * The layout can use it to show progress or disable rows. Only this model should set it.
+     */
+    val loggingOut = ObservableBoolean(false)
+
     init {
         highlightManager.addCallback(this)
     }
@@ -60,27 +67,50 @@
         highlightManager.removeCallback(this)
     }
 
-    // The layout calls these two on the model; they go to the current view.
-    override fun showPersonalDataScreen() = view.showPersonalDataScreen()
+    // The layout calls these two on the model; they go to the current view unless a logout is
+    // running.
+    override fun showPersonalDataScreen() = unlessLoggingOut {
+        view.showPersonalDataScreen()
+    }
 
-    override fun showChangePasswordScreen() = view.showChangePasswordScreen()
+    override fun showChangePasswordScreen() = unlessLoggingOut {
+        view.showChangePasswordScreen()
+    }
 
-    fun onLogoutClicked() {
+    fun onLogoutClicked() = unlessLoggingOut {
         view.showLogoutDialog()
     }
 
     fun logout() {
+        // An open dialog can still confirm while an earlier logout is running.
+        if (loggingOut.get()) return
+
+        // Set before the launch, as the coroutine may start only after this function has returned.
+        loggingOut.set(true)
+
         // On the main dispatcher the steps run in order: server logout, session reset, preference
         // clear, then the login screen.
         launch(Dispatcher.mainThread) {
-            client.logout()
-            session.onLogout()
-            tomorrowPreferences.clear()
-            view.showLoginScreen()
+            try {
+                client.logout()
+                session.onLogout()
+                tomorrowPreferences.clear()
+                view.showLoginScreen()
+            } finally {
+                // Also reached when a step fails, so that the user can try again.
+                loggingOut.set(false)
+            }
         }
         // Runs right after the launch without waiting for the coroutine's steps.
         tracking.trackLogout()
     }
 
+    /**
+     * Runs the action only when no logout is in progress; otherwise the tap is dropped.
+     */
+    private inline fun unlessLoggingOut(action: () -> Unit) {
+        if (!loggingOut.get()) action()
+    }
+
     class Factory @Inject constructor() : ViewModelFactory<UserProfileViewModel>()
 }
